The filter enum mixes several kinds of constant in one list: the NONE placeholder, real filters, reserved slots that only hold ordinals, the FILTERS_END and END markers, group selectors and menu or layer actions. Today the only way to tell them apart is to compare ordinals against FILTERS_END. That check lets reserved slots through as if they were filters, and there is no way to list the usable filters or the groups. The enum should say for itself what role each constant plays, answer whether an int names a real filter, and list filters and groups in declaration order.

The enum is a flat declaration list whose order is its contract. getEnum maps an int back through values() and getOrdinal does the reverse, so ints are what travel between screens and into saved favourites. Everything below FILTERS_END is meant to be a filter slot and everything above it is UI plumbing. That is the only structure the code expresses, and it is expressed only through the position of one marker constant.

Inside that lower range, though, not everything is a filter. NONE sits at ordinal 0, and the reserved entries (RSV_BASIC_10 to RSV_BASIC_12, RSV_COLOR_11 and RSV_COLOR_12, the RSV_ART_ run, the RSV_SIZE_ run and the two RSV_GROUP runs) exist only to keep later ordinals stable. Above FILTERS_END there is a second mix. GROUP_ARTISTIC through GROUP_MAIN are group selectors, while FAV_ADD, the two layer entries and the MAIN_ entries are actions. END closes the list.

Callers work this out by hand. One of them accepts an activity result code when it is greater than 0 and less than getOrdinal(FILTERS_END), and then stores getEnum(resultCode) as a favourite. Another treats anything below FILTERS_END as a filter. Counting the declarations, ordinal 10 is RSV_BASIC_10: NONE is 0, BLUR is 1, and so on up to SCALE at 9. A result code of 10 passes the range test today and comes back from getEnum as a reserved slot, which is not a filter at all. The range test is the only tool the enum offers, so every caller inherits this hole.

What I want is for the enum to classify its own constants. I add a small nested enum describing the role: NONE, FILTER, RESERVED, MARKER, GROUP and ACTION. An instance method getKind returns it. The classification uses two facts the declarations already follow. Position relative to FILTERS_END separates filter slots from everything else. The name prefixes RSV_ and GROUP_ separate reserved slots from filters and group selectors from actions. NONE, FILTERS_END and END are matched by identity, because their roles come from what they are rather than from where they sit.

I considered giving every constant a constructor argument carrying its kind. That is more explicit, but it means touching every declaration line in a file where declaration order is the contract. Each touch risks an accidental reorder. It would also grow the list with a hundred nearly identical arguments that repeat what the names already say. The prefix convention is already consistent: every reserved slot starts with RSV_ and every group selector starts with GROUP_. So I make the convention official in the comments and rely on it. I keep the two prefixes as private constants so the check is spelled once.

A lookup table keyed by ordinal would be the other obvious approach, but it duplicates the ordering and can drift the moment someone renames a reserved slot into a filter. Deriving the kind from the name keeps the existing workflow correct. Per the comment above the reserved entries, the workflow is to rename a slot into a new filter so no later ordinal moves. The new filter drops the RSV_ prefix, and getKind picks it up as a FILTER with no further change. I extend that comment to say the prefix must go, because it now carries meaning.

On top of getKind I add isFilter, isReserved, isGroup and isAction as readable shortcuts. I also add a static isFilterOrdinal(int) that does the job callers currently approximate. It returns true only when the int lies strictly between 0 and FILTERS_END.ordinal() and the constant at that position is a real filter. Because it checks the bounds before indexing values(), a negative or oversized int simply gives false rather than an ArrayIndexOutOfBoundsException. getEnum itself keeps its documented behaviour: zero and negatives map to NONE, and values().length or more still throws. Callers rely on that, and I have no reason to change it.

For listing, a static getByKind walks values() in declaration order, collects the constants of the requested kind and returns an unmodifiable list. getFilters and getGroups are the two calls that matter in practice, and getFilterCount is the size of the filter list. Handing back an unmodifiable list stops a caller from mutating what looks like shared enum data. I build the list fresh on each call, in the same linear-scan style getOrdinal already uses. The enum is small and these calls sit on menu setup, not per-frame paths. This needs ArrayList, Collections and List from java.util, so the imports go in at the top of the file.

Two examples. Take resultCode 10 today: the caller's test 10 > 0 and 10 < FILTERS_END passes, and getEnum(10) gives RSV_BASIC_10. With the new code, isFilterOrdinal(10) is false because RSV_BASIC_10.getKind() is RESERVED. isFilterOrdinal(9) is true because SCALE.getKind() is FILTER. Take GROUP_BASIC: today nothing distinguishes it from MAIN_SAVE except that both sit above FILTERS_END. Now GROUP_BASIC.getKind() is GROUP and MAIN_SAVE.getKind() is ACTION. FAV_ADD and the two layer entries, having no GROUP_ prefix, are also ACTION.

Edge cases. getKind checks NONE first, and checks the markers before the ordinal comparison. FILTERS_END would otherwise fail the strict less-than and fall through to the prefix tests, and END would be misread as an action. getByKind(null) returns an empty list, because no constant has a null kind. isFilterOrdinal(0) is false, so NONE never counts as a filter. Since getKind is computed from name() and ordinal(), it is stable for a given declaration list and needs no static initialisation ordering. The two prefix constants are compile-time string constants, so reading them from instance methods of an enum is safe.

Nothing about the existing contract moves. No constant is added, removed or reordered, so every stored ordinal still maps to the same constant. getOrdinal and getEnum are untouched, and every current caller keeps compiling and behaving exactly as before. Those callers can adopt isFilterOrdinal or getFilters later, and each such switch is a behaviour change that belongs in that caller's own work.

I also update the comments that the new code makes incomplete. The class comment now states that the RSV_ and GROUP_ prefixes are part of the contract alongside order. The FILTERS_END comment notes that getKind uses its ordinal as the upper bound for filter slots. The comment before GROUP_ARTISTIC explains that the GROUP_ prefix is what separates group selectors from the actions after them.

A test should pin down several things. getKind maps NONE, one ordinary filter such as BLUR, one reserved slot, FILTERS_END, END, one GROUP_ constant and one MAIN_ constant to the expected kinds. isFilterOrdinal is false for -1, 0, 10, FILTERS_END.ordinal() and values().length, and true for 1 and 9. getFilters contains no constant whose name starts with RSV_ and none at or above FILTERS_END, and it preserves declaration order. getGroups returns exactly the eight GROUP_ constants in order. getFilterCount equals getFilters().size(), and the returned lists reject modification.

A second test guards the convention itself. It asserts that every constant below FILTERS_END other than NONE is either FILTER or RESERVED, and that every constant above it other than END is either GROUP or ACTION. That keeps the classification honest if someone later adds a constant with an unusual name.

@@ -1,8 +1,14 @@
 package cz.briralix.artisticcamera.datatypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getEnum maps ints back through values(), so declaration order is the contract. Inserting,
- * removing or reordering any constant shifts the ordinal of every later one.
+ * removing or reordering any constant shifts the ordinal of every later one. Name prefixes are
+ * part of the contract too: getKind treats RSV_ as a reserved slot and GROUP_ as a group
+ * selector.
  */
 public enum EnumFilters {
     NONE,
@@ -23,7 +29,8 @@
 
     /**
      * Each reserved entry holds an ordinal. Renaming one into a new filter leaves every later
-     * ordinal unchanged, while deleting it shifts them all down.
+     * ordinal unchanged, while deleting it shifts them all down. A slot counts as reserved only
+     * while its name starts with RSV_, so a slot renamed into a new filter must drop that prefix.
      */
     RSV_BASIC_10,                           // Reserved
     RSV_BASIC_11,                           // Reserved
@@ -132,12 +139,14 @@
 
     /**
      * Its ordinal equals the count of constants before it, NONE and reserved entries included.
+     * getKind uses it as the upper bound that separates filter slots from everything after it.
      */
     FILTERS_END,                            // Pocet filtru
 
     /**
      * Every constant from here on has an ordinal above FILTERS_END.ordinal(), which separates them
-     * from filters.
+     * from filters. Group selectors carry the GROUP_ prefix, which getKind relies on to tell them
+     * from the actions that follow.
      */
     GROUP_ARTISTIC,
     GROUP_BASIC,
@@ -170,6 +179,64 @@
 
 
     /**
+     * The role a constant plays. Only FILTER constants are real, selectable filters.
+     */
+    public enum Kind {
+        NONE,                               // No filter
+        FILTER,                             // Real filter
+        RESERVED,                           // Reserved filter slot
+        MARKER,                             // FILTERS_END or END
+        GROUP,                              // Group selector
+        ACTION                              // Menu or layer action
+    }
+
+    private static final String PREFIX_RESERVED = "RSV_";
+    private static final String PREFIX_GROUP    = "GROUP_";
+
+
+    /**
+     * Classifies the constant by its position relative to FILTERS_END and by its name prefix.
+     */
+    public Kind getKind() {
+        Kind    retval;
+
+        if(this == NONE) {
+            retval = Kind.NONE;
+        } else if((this == FILTERS_END) || (this == END)) {
+            retval = Kind.MARKER;
+        } else if(ordinal() < FILTERS_END.ordinal()) {
+            if(name().startsWith(PREFIX_RESERVED)) {
+                retval = Kind.RESERVED;
+            } else {
+                retval = Kind.FILTER;
+            }
+        } else if(name().startsWith(PREFIX_GROUP)) {
+            retval = Kind.GROUP;
+        } else {
+            retval = Kind.ACTION;
+        }
+
+        return retval;
+    }
+
+    public boolean isFilter() {
+        return getKind() == Kind.FILTER;
+    }
+
+    public boolean isReserved() {
+        return getKind() == Kind.RESERVED;
+    }
+
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    public boolean isAction() {
+        return getKind() == Kind.ACTION;
+    }
+
+
+    /**
      * A linear scan over values() that gives the same result as filter.ordinal(), or -1 only when
      * filter is null.
      */
@@ -200,4 +267,56 @@
 
         return retval;
     }
+
+    /**
+     * True only when ordinal lies strictly between 0 and FILTERS_END.ordinal() and names a real
+     * filter. Reserved slots, out of range and negative input give false instead of throwing.
+     */
+    public static boolean isFilterOrdinal(int ordinal) {
+        boolean retval;
+
+        retval = false;
+        if((ordinal > 0) && (ordinal < FILTERS_END.ordinal())) {
+            retval = EnumFilters.values()[ordinal].isFilter();
+        }
+
+        return retval;
+    }
+
+    /**
+     * All constants of the given kind in declaration order, as an unmodifiable list.
+     */
+    public static List<EnumFilters> getByKind(Kind kind) {
+        List<EnumFilters> retval;
+
+        retval = new ArrayList<>();
+        for(EnumFilters eF : EnumFilters.values()) {
+            if(eF.getKind() == kind) {
+                retval.add(eF);
+            }
+        }
+
+        return Collections.unmodifiableList(retval);
+    }
+
+    /**
+     * Real filters only, without NONE, reserved slots and markers, in declaration order.
+     */
+    public static List<EnumFilters> getFilters() {
+        return getByKind(Kind.FILTER);
+    }
+
+    /**
+     * Group selectors in declaration order.
+     */
+    public static List<EnumFilters> getGroups() {
+        return getByKind(Kind.GROUP);
+    }
+
+    /**
+     * Number of real filters, unlike FILTERS_END.ordinal() which also counts NONE and reserved slots.
+     */
+    public static int getFilterCount() {
+        return getFilters().size();
+    }
 }
